The guarded handler run is hard to follow. Its perform method nests the registration check, the null box check, the layout and pressable test, the visibility test, a type switch and the swipe direction choice several levels deep. Two different kinds of path return early and keep the recorded key, and the rest fall through to clearing every key, but the nesting hides which is which. The key is also built through a hand-filled argument array, and registration looks the key up twice. I want this logic flattened so the keep-or-clear decision is easy to see. Behaviour must stay exactly as it is.

Today perform registers the action's key through the companion, reads the box at token 0, traces, and then descends into a stack of conditions. When the registration was new and the box is non-null, it takes one of two branches. A non-layout box that is visible goes through a type switch and returns early. A layout box that is pressable goes to handleButtonPress and returns early. Every other path, including a repeated key, a null box, a hidden non-layout box and a layout box that cannot be pressed, reaches Companion.clearHandled() and then returns.

The rule that matters here is "return early means keep the key, fall through means clear every key". It is spread across nesting four or five levels deep. The comment inside the switch has to point out that types without a handler "still return early and keep the key". That is a sign the structure does not show it. The swipe case makes it worse, because it uses break to leave the switch from inside two nested ifs.

I want the decision stated once, as a boolean. A private static dispatch(SceneContext, JGOBox) will return true when the box was handed on and the key should stay recorded, and false when nothing ran. perform then reduces to this: register, read the box, trace, and if the registration was new, trace again and return early when dispatch returns true. Otherwise it clears and returns. The "Nothing was invoked" comment before clearHandled and the trace comment above the branch both stay true without any change.

Inside dispatch, guard clauses replace the nesting. A null box returns false. A layout box returns false when it is not pressable, and otherwise calls handleButtonPress and returns true. A non-layout box returns false when it is not visible, and otherwise goes to the type switch and returns true whatever the type. That last point keeps the current quirk that PULL, SHAKE, TIMER, HW_BTN, SWIPE and every unhandled type all count as dispatched. I am not changing that. A comment at that spot will say so, in place of the comment that now sits inside the switch.

The type switch moves into its own dispatchByType. Each case calls its handler and returns. I keep the local JGOBoxType type = box.getType() so the enum import stays in use and the code reads as before. The casts to LayoutState, ActionBox, TimerBox, BackBox and SwipeBox stay exactly as they are, so a box of a mismatched class still fails with ClassCastException at the same call. The swipe direction choice moves into dispatchSwipe. There, the break-inside-if chain becomes an if / else if: left when firstAction is set, otherwise right when secondAction is set, otherwise nothing. This is the same three-way choice without the extra exits.

I considered making dispatchByType return a boolean for whether a handler actually ran. That would be more honest, but it would change behaviour. Unknown types and swipe boxes with neither action would start clearing the handled keys, and the task asks for no change in behaviour. So dispatch returns true on the visible non-layout path regardless of what the switch does. I also considered folding the register call into dispatch. I rejected that because the trace calls sit between registration and dispatch, and their order has to stay put: register, readBox, trace, then the second trace only when the registration was new.

The constructor builds the key by creating a three-slot Object array, filling it from the scene instance and the box, copying it with Arrays.copyOf and passing that to String.format under Locale.US. The copy gains nothing, since varargs already build the array. I move this into a private static buildKey(JGOBox) that reads box.parameters.sceneInstance and formats sceneId, content and getName() directly with "%s.%s.%s". The evaluation order is the same as now: the box, then the scene instance, then the three values, then the format. A null box or null scene instance still throws a NullPointerException in the constructor, as it does today. The comment describing the key format moves onto the helper. With that, java.util.Arrays is no longer used, so its import goes. Locale and SceneInstance are still used by the helper.

In register, the key is fetched twice through the static getKey. I read it once into a local and use that for both contains and add. The comment about testing and recording in one step stays above it. getKey itself remains public and static, because other code may well call it. The companion's clearHandled is used elsewhere in the program and does not change.

Here is one example. Say a box named ok sits in scene home with content main. Both before and after, the key is home.main.ok, because the format string, the locale and the argument order are the same.

Now the first perform call with that key, where the box is a visible TIMER box. Today register returns true, the box is non-null, not a layout box and visible, and the switch calls handleTimer and returns early, so home.main.ok stays recorded. After the change, register returns true and dispatch sees a non-null, non-layout, visible box. dispatchByType calls handleTimer, dispatch returns true and perform returns early. The list still holds home.main.ok.

A second example uses the same key, but the box is now hidden and the list is empty. Today register returns true, the visibility test fails, control falls out of every if, and clearHandled empties the list. After the change, dispatch returns false on the visibility guard and perform reaches clearHandled. The list ends up empty either way. A repeated key takes the same path in both versions: register returns false, dispatch is never called, and the whole list is cleared.

The edge cases need care because the old early returns were easy to misread. A visible box of a type outside the five cases must still keep its key. So must a visible SWIPE box with neither firstAction nor secondAction. A layout box that is visible but not pressable must still clear, because the old code only checked isPressable on the layout branch and never checked visibility there. A non-layout box that is pressable but hidden must also still clear. My guard order mirrors these branches exactly.

A test should pin down these cases directly. It would run two actions with the same key against a visible box whose type has no handler, and check that the second returns having cleared the list and a third runs again. It would check that a hidden non-layout box and an unpressable layout box both leave the list empty after one call. It would check that a swipe box with only secondAction reaches handleSwipeRight and not handleSwipeLeft. It would also check that the key for home, main and ok is exactly home.main.ok.

Nothing outside perform, the constructor, register and the key building needs to change. ActionFactory still constructs the action from its params. The queue still calls clearHandled through the companion. The static list, the public key field and equals keep their current shape.

@@ -24,7 +24,6 @@
 import app.observable.Logger;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -44,18 +43,7 @@
             throw null;
         }
         this.params = params;
-        // The key is joined with dots under Locale.US: scene id home, content main and box name ok
-        // give home.main.ok. The source box and its scene instance must be non-null here.
-        Locale locale = Locale.US;
-        Object[] objArr = new Object[3];
-        JGOBox box = this.params.box;
-        SceneInstance scene = box.parameters.sceneInstance;
-        objArr[0] = scene.sceneId;
-        objArr[1] = scene.content;
-        objArr[2] = box.getName();
-        String str = String.format(locale, "%s.%s.%s", Arrays.copyOf(objArr, objArr.length));
-        key = str;
-
+        key = buildKey(this.params.box);
     }
 
     public final String key;
@@ -86,15 +74,27 @@
             }
             // Tests and records in one step, so a second action with the same key gets false until
             // clearHandled runs.
-            if (InvokeHandlerAction.handledKeys.contains(InvokeHandlerAction.getKey(data))) {
+            String key = InvokeHandlerAction.getKey(data);
+            if (InvokeHandlerAction.handledKeys.contains(key)) {
                 return false;
             }
-            InvokeHandlerAction.handledKeys.add(InvokeHandlerAction.getKey(data));
+            InvokeHandlerAction.handledKeys.add(key);
             return true;
         }
     }
     public static final String getKey(final InvokeHandlerAction invokeHandlerAction) {
         return invokeHandlerAction.key;
+    }
+
+    /**
+     * Build the key of a source box.
+     *
+     * The key is joined with dots under Locale.US: scene id home, content main and box name ok
+     * give home.main.ok. The source box and its scene instance must be non-null here.
+     */
+    private static String buildKey(JGOBox box) {
+        SceneInstance scene = box.parameters.sceneInstance;
+        return String.format(Locale.US, "%s.%s.%s", scene.sceneId, scene.content, box.getName());
     }
 
     @Override
@@ -120,54 +120,76 @@
         // call gets false and clears the list; a third call runs again.
         if (register) {
             Logger.Diagnostics.trace();
-            if (box != null) {
-                // Non-layout boxes run only when visible; layout boxes run only when pressable, as
-                // a button press.
-                if (!box.isLayoutBox()) {
-                    if (box.getVisible()) {
-                        JGOBoxType type = box.getType();
-                        // Each case casts the box to the class that handles it, so a box of that
-                        // type must be an instance of that class or a ClassCastException follows;
-                        // other types do nothing, yet still return early and keep the key.
-                        switch (type) {
-                            case PULL:
-                                context.boxActions.handlePull((LayoutState)box);
-                                break;
-                            case SHAKE:
-                                context.boxActions.handleShake((ActionBox)box);
-                                break;
-                            case TIMER:
-                                context.boxActions.handleTimer((TimerBox)box);
-                                break;
-                            case HW_BTN:
-                                context.boxActions.handleBack((BackBox)box);
-                                break;
-                            case SWIPE:
-                                SwipeBox swipeBox = (SwipeBox)box;
-                                // A swipe box fires left when it has a first action, otherwise
-                                // right when it has a second, otherwise nothing.
-                                if (swipeBox.firstAction != null) {
-                                    context.boxActions.handleSwipeLeft(swipeBox);
-                                    break;
-                                }
-                                if (swipeBox.secondAction != null) {
-                                    context.boxActions.handleSwipeRight(swipeBox);
-                                    break;
-                                }
-                                break;
-                            default:
-                                break;
-                        }
-                        return Unit.INSTANCE;
-                    }
-                } else if (box.isPressable()) {
-                    context.boxActions.handleButtonPress(box);
-                    return Unit.INSTANCE;
-                }
+            if (dispatch(context, box)) {
+                return Unit.INSTANCE;
             }
         }
         // Nothing was invoked: forget the handled keys
         Companion.clearHandled();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Hand the box to the context's box actions.
+     *
+     * @param context Context hosting the box actions
+     * @param box Box read from token 0, may be null
+     * @return true when the box was dispatched and its key should stay recorded
+     */
+    private static boolean dispatch(SceneContext context, JGOBox box) {
+        if (box == null) {
+            return false;
+        }
+        // Layout boxes run only when pressable, as a button press; non-layout boxes run only when
+        // visible.
+        if (box.isLayoutBox()) {
+            if (!box.isPressable()) {
+                return false;
+            }
+            context.boxActions.handleButtonPress(box);
+            return true;
+        }
+        if (!box.getVisible()) {
+            return false;
+        }
+        // A visible non-layout box counts as dispatched whatever its type, so types without a
+        // handler still keep the key.
+        dispatchByType(context, box);
+        return true;
+    }
+
+    private static void dispatchByType(SceneContext context, JGOBox box) {
+        JGOBoxType type = box.getType();
+        // Each case casts the box to the class that handles it, so a box of that type must be an
+        // instance of that class or a ClassCastException follows; other types do nothing.
+        switch (type) {
+            case PULL:
+                context.boxActions.handlePull((LayoutState)box);
+                return;
+            case SHAKE:
+                context.boxActions.handleShake((ActionBox)box);
+                return;
+            case TIMER:
+                context.boxActions.handleTimer((TimerBox)box);
+                return;
+            case HW_BTN:
+                context.boxActions.handleBack((BackBox)box);
+                return;
+            case SWIPE:
+                dispatchSwipe(context, (SwipeBox)box);
+                return;
+            default:
+                return;
+        }
+    }
+
+    private static void dispatchSwipe(SceneContext context, SwipeBox swipeBox) {
+        // A swipe box fires left when it has a first action, otherwise right when it has a second,
+        // otherwise nothing.
+        if (swipeBox.firstAction != null) {
+            context.boxActions.handleSwipeLeft(swipeBox);
+        } else if (swipeBox.secondAction != null) {
+            context.boxActions.handleSwipeRight(swipeBox);
+        }
+    }
 }
